The alert layout decides which buttons to show purely from which button text was set last. A caller cannot ask for the confirm button alongside the left and right row, and setting the confirm text after a left or right text leaves no button on screen at all. Let a caller state explicitly which buttons are wanted: confirm only, row only, or all three. That choice must hold whatever order the texts are set in, before or after it. Reject unknown choices with an exception. Dialogs that state nothing must behave exactly as they do today.

The six button text setters each do two jobs. They put a string on a button, and they also decide what is visible. Both forms of setTextOK hide layoutDown, while both forms of setTextLeft and setTextRight show layoutDown and hide btnOk. The class comment says it plainly: whichever setter runs last decides what the user sees. Visibility is therefore a by-product of call order, and a caller has no direct way to say what the dialog should look like.

Two consequences follow from these lines. First, no sequence of text setters that includes a left or right text can end with the confirm button and the row both showing, because those setters always hide btnOk and no text setter shows it again. Second, the reverse order is worse. The existing remark in setTextOK already admits that btnOk is not made visible there, so once a left or right text has been set, a later confirm text hides the row without bringing the confirm button back.

Take a dialog that calls setTextLeft("取消"), then setTextRight("删除"), then setTextOK("确定"). After the first two calls layoutDown is VISIBLE and btnOk is GONE. The third call sets layoutDown to GONE and leaves btnOk alone, so both are GONE and nothing is left to tap. With an explicit choice of BUTTONS_ALL made at any point in that sequence, btnOk and layoutDown both end up VISIBLE with all three texts in place. With BUTTONS_SINGLE, btnOk is VISIBLE and layoutDown is GONE.

The tempting small fix is to make setTextOK show btnOk. That would mend the empty dialog, but it alters what every existing caller of that setter gets, including any whose inflated layout starts with the confirm button hidden on purpose. It also does nothing for the three-button case. I prefer to leave the implicit behaviour exactly as it is and add an explicit choice beside it, so a dialog that needs certainty asks for it.

The choice is an int held in buttonMode, with four public constants: BUTTONS_AUTO, BUTTONS_SINGLE, BUTTONS_ROW and BUTTONS_ALL. An int suits the way View itself expresses visibility, and it works in a plain switch. A pair of boolean setters, one per button area, would also work, but it would allow a caller to hide everything, which is the very state I want to make avoidable. Naming the three useful combinations keeps that out of reach.

setButtonMode applies the chosen visibility at once and then remembers the mode. Remembering it matters as much as applying it: if the text setters kept switching visibility, a choice made early would be undone by the next setTextLeft. So each text setter now sets its text and hands over to a small helper that touches visibility only while buttonMode is BUTTONS_AUTO. Under any other mode the helper does nothing, which is what makes the order of calls irrelevant.

The two helpers keep the automatic rules as they stand. showRowByText makes the row visible and the confirm button GONE, just as the four left and right setters do now. showOkByText only hides the row, and I carry the remark about the confirm button staying hidden over to it, because it is still true in automatic mode. It would be easy to route that helper through the shared showButtons method for symmetry, but that would show btnOk and quietly change the default, so I keep it separate.

Existing dialogs matter here. SystemDialog sets a left text of "取消" and a right text of "删除" and names no mode. buttonMode starts as BUTTONS_AUTO, so each of those calls still leaves layoutDown VISIBLE and btnOk GONE. SysAlertDialog sets left and right texts from resource ids and goes through the same helper. Neither class has to change, and the OnAlertClick interface needs nothing new because it already has a callback for each of the three buttons.

Going back to BUTTONS_AUTO needs a defined meaning. I have it leave the current visibility untouched and simply let the text setters take over again from the next call. Trying to reconstruct what automatic mode would have shown would require remembering which setter ran last, and that is extra state for a case few dialogs are likely to meet. For example, after BUTTONS_ALL followed by BUTTONS_AUTO, all the buttons stay up until a text is set, and a later setTextRight hides btnOk again.

An unknown value such as 7 raises IllegalArgumentException. The throw happens in the default branch, before buttonMode is assigned and before any view is touched, so a bad call leaves the layout as it was. Ignoring the value silently would leave a developer wondering why the buttons did not react. As with the text setters, the method relies on the child views having been looked up, so for the three explicit modes it has to be called after inflation.

Showing everything together depends on the inflated XML having room for btnOk beside or beneath layoutDown. The layout probably stacks them, since the field comment describes layoutDown as the lower button area, but this still has to be checked on a device before a dialog adopts that mode. Tapping should need no extra work, because the class comment says each click is forwarded to the matching OnAlertClick method. I extend that comment too, since the last-setter rule now describes only the default.

Tests should inflate the layout and pin down visibility after short call sequences. The default cases come first: left then right gives the row alone, and a confirm text after those leaves both areas GONE, as at present. Then each explicit mode should be set both before and after all three texts, expecting the same result either way. One more test should return to BUTTONS_AUTO and check that nothing moves until the next text, and a last one should pass 7 and confirm that the earlier mode still governs.

@@ -4,7 +4,9 @@
  * button clicks to onClick, which forwards each one to the matching OnAlertClick method. The text
  * setters also switch the mode: setting the confirm text hides the button row, while setting the
  * left or right text shows the row and hides the confirm button. Whichever setter runs last
- * decides what the user sees.
+ * decides what the user sees. That is only the default: setButtonMode can fix the choice instead,
+ * including the confirm button and the row together, and the text setters then change nothing but
+ * the text.
  */
 package com.zalrilix.v2.view;
 
@@ -41,6 +43,21 @@
 
 	/** 右侧按钮 */
 	private Button btnRight;
+
+	/** 自动：由最后设置的按钮文案决定显示哪些按钮（默认） */
+	public static final int BUTTONS_AUTO = 0;
+
+	/** 仅显示确定按钮 */
+	public static final int BUTTONS_SINGLE = 1;
+
+	/** 仅显示下方按钮区域 */
+	public static final int BUTTONS_ROW = 2;
+
+	/** 同时显示确定按钮和下方按钮区域 */
+	public static final int BUTTONS_ALL = 3;
+
+	/** 当前按钮显示模式 */
+	private int buttonMode = BUTTONS_AUTO;
 
 	@Override
 	protected void onFinishInflate() {
@@ -94,6 +111,46 @@
 		this.onAlertClick = onAlertClick;
 	}
 
+	/** 设置按钮显示模式，取值为 BUTTONS_ 开头的常量 */
+	public void setButtonMode(int mode) {
+		switch (mode) {
+		case BUTTONS_AUTO:
+			// Visibility stays as it is until the next text setter runs.
+			break;
+		case BUTTONS_SINGLE:
+			showButtons(true, false);
+			break;
+		case BUTTONS_ROW:
+			showButtons(false, true);
+			break;
+		case BUTTONS_ALL:
+			showButtons(true, true);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown button mode: " + mode);
+		}
+		buttonMode = mode;
+	}
+
+	private void showButtons(boolean ok, boolean row) {
+		layoutDown.setVisibility(row ? View.VISIBLE : View.GONE);
+		btnOk.setVisibility(ok ? View.VISIBLE : View.GONE);
+	}
+
+	private void showOkByText() {
+		if (buttonMode == BUTTONS_AUTO) {
+			// This picks single-button mode, but btnOk itself is not made visible here, so it
+			// stays hidden if a left or right setter ran earlier.
+			layoutDown.setVisibility(View.GONE);
+		}
+	}
+
+	private void showRowByText() {
+		if (buttonMode == BUTTONS_AUTO) {
+			showButtons(false, true);
+		}
+	}
+
 	/** 设置标题 */
 	public void setTitle(String title) {
 		tvTitle.setText(title);
@@ -115,39 +172,33 @@
 	/** 设置确定按钮文案 */
 	public void setTextOK(String content) {
 		btnOk.setText(content);
-		// This picks single-button mode, but btnOk itself is not made visible here, so it stays
-		// hidden if a left or right setter ran earlier.
-		layoutDown.setVisibility(View.GONE);
+		showOkByText();
 	}
 
 	public void setTextOK(int resId) {
 		btnOk.setText(resId);
-		layoutDown.setVisibility(View.GONE);
+		showOkByText();
 	}
 
 	/** 设置左侧按钮文案 */
 	public void setTextLeft(String content) {
 		btnLeft.setText(content);
-		layoutDown.setVisibility(View.VISIBLE);
-		btnOk.setVisibility(View.GONE);
+		showRowByText();
 	}
 
 	public void setTextLeft(int resId) {
 		btnLeft.setText(resId);
-		layoutDown.setVisibility(View.VISIBLE);
-		btnOk.setVisibility(View.GONE);
+		showRowByText();
 	}
 
 	/** 设置右侧按钮文案 */
 	public void setTextRight(String content) {
 		btnRight.setText(content);
-		layoutDown.setVisibility(View.VISIBLE);
-		btnOk.setVisibility(View.GONE);
+		showRowByText();
 	}
 
 	public void setTextRight(int resId) {
 		btnRight.setText(resId);
-		layoutDown.setVisibility(View.VISIBLE);
-		btnOk.setVisibility(View.GONE);
+		showRowByText();
 	}
 }
